When a test waits on the main looper for something that never comes, the wait fails after fifteen seconds with nothing but "timed out". The message does not say what was awaited, how long the wait lasted, or whether the app's requests were still running or had ended. A request that never answers and a screen that never updates look the same. Failed waits should name what they waited for and report the requests still in flight. Tests should also be able to set their own time limit. Every existing wait must keep working unchanged.

Today `idleUntil` takes a `Callable<Boolean>` and sets a deadline of `System.currentTimeMillis() + 15000`. It then loops: it calls the condition, sleeps 20 ms, and idles the main looper. Once the deadline has passed and the condition is still false, it throws `new AssertionError("timed out")`. Many tests use this helper in the same way. They wait for a list adapter to fill, a text view to show a value, a picker to finish, or an activity to be started. When one of those waits fails, the only thing reported is those two words.

The problem is that these waits almost always depend on a request. The stub server answers it on the request library's own threads, and the answer is then posted to the main looper. A wait can fail in two broad ways. The request may still be outstanding, for example because the stub has no route for it, it stalled, or it is still queued. Or the request may have finished and the screen simply never showed the expected value. The current message cannot tell these apart. The test's own line number shows which wait failed, but it says nothing about the request side. The fix belongs in this helper, because it is the one place every wait goes through.

The file already knows how to inspect the request library. `finishRequests` reads the private static `instance` of `RequestManager`. It returns early when that is null. It then locks the `currentRequests` set and walks through it to cancel each request. That set is exactly the information a failed wait needs: the requests the manager has taken on and not yet finished. So the timeout message should include what that set holds at the moment the wait gives up.

I want this reflective access in one place and not copied. I will pull two small private helpers out of `finishRequests`. `requestManager()` returns the manager instance or null. `currentRequests(manager)` returns the set. `finishRequests` then uses both and keeps its shape. It still returns when there is no manager, still cancels every request while holding the set's lock, and still stops the manager and joins the network dispatchers. The only difference there is that it reads the set once and not twice. That is the same object, so cancelling behaves as before.

The new diagnostic helper, `runningRequests()`, builds a one-line summary. If no manager exists yet, it reports "no request made". If the set is empty, it reports "no request running". Otherwise it reports "requests still running: " followed by the list of each request's `String.valueOf`. It copies the entries into an `ArrayList` while holding the same lock that `finishRequests` takes. The dispatcher threads add and remove entries concurrently, and iterating without the lock could throw a concurrent modification error in the middle of building a failure message. I use `String.valueOf` and no request-specific getters, so nothing beyond what the file already relies on is assumed about `Request`. Whether the library's request `toString` shows the URL still has to be checked. It probably does, the way Volley-style requests usually do. Even if it does not, the count and the class names already separate "still waiting on the network" from "the answer came and the screen ignored it".

This helper runs only when a wait has already failed. It must never replace that failure with a different one. So it catches `ReflectiveOperationException` and returns "requests unknown (...)" with the exception's text, and the `AssertionError` is still thrown. `finishRequests` handles the same exception differently. It wraps it in `IllegalStateException`, because a reset that cannot cancel requests must stop the test. A diagnostic that cannot read them should only say so.

For the wait itself, the existing `idleUntil(Callable<Boolean>)` stays, with the same signature and the same 15000 ms limit, which becomes a named constant. It now delegates to a full form that takes a description and a time limit, passing "the condition" as the description. A two-argument form takes a description and uses the default limit. Every existing call passes either a lambda or a method reference such as `picker::isFinishing` as its only argument. With only one single-argument overload, those calls still resolve to the same method and behave the same. The new forms differ in arity, so no lambda can become ambiguous.

The full form records the start time and computes the end as start plus the given limit. The loop is unchanged: call the condition, check the deadline, sleep 20 ms, idle the looper. The comparison stays strictly greater than the deadline, so the effective wait does not change. The throw still uses `AssertionError`, and the message still begins with "timed out". Anyone scanning reports for that phrase still finds it. The message then adds "after N ms waiting for <what>; " and the request summary. N is the measured time since the start, not the configured limit, because sleeping and idling can push past the deadline. The measured figure is the honest one.

An example with the old lines: a test waits for an adapter's item count to reach 3, and the stub never answers the list request. After a little over 15000 ms the test fails with exactly "timed out". With the new lines, the same single-argument call fails with "timed out after" plus a figure a little over 15000, then " ms waiting for the condition; requests still running: [" followed by the pending request's text and "]". If the request had already answered and the adapter was simply filled with two items, the same wait would end in "; no request running". That immediately points at the screen and away from the server.

A second example: a test calls the new form with "the entrust button" and a 3000 ms limit for a view that never shows, before any request was ever made in that sandbox. It fails after a little over 3000 ms with "timed out after N ms waiting for the entrust button; no request made". A condition that throws still propagates its exception at once, exactly as now, because the call sits outside any catch. I am deliberately not swallowing exceptions from the condition. That would turn a fast, precise failure into a fifteen-second vague one.

Besides the method bodies, a few supporting pieces change. `java.util.ArrayList` and `java.util.List` need importing for the summary. The constant sits beside the two static fields. The doc comment on `idleUntil` stays as it is, since it still describes the single-argument form correctly, and the new forms get their own comments. The comment on `finishRequests` stays true, since its behaviour is unchanged. Nothing in `server()` or `stopScrolling` is touched, and the system property and server start-up stay as they are.

A test of this helper should pin down a few things. A condition that becomes true after a few looper turns returns without error. A condition that never becomes true with a small limit throws `AssertionError` whose message starts with "timed out", contains the given description, and ends with one of the request summaries. A single-argument call with a method reference still compiles and waits up to the default limit. It is also worth checking that a condition throwing an exception propagates that exception and not a timeout.

@@ -14,6 +14,8 @@
 import com.teldalix.daokoudai.util.DialogUtils;
 import com.teldalix.daokoudai.view.widget.text.AutoVerticalScrollTextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
@@ -26,6 +28,9 @@
 
     private static ApiStubServer server;
     private static Application app;
+
+    /** How long a wait idles the main looper before it fails, unless the test names its own limit. */
+    private static final long WAIT_MILLIS = 15000;
 
     /** The server; the first call in a test also drops what earlier tests' screens left running and kept. */
     public static synchronized ApiStubServer server() throws java.io.IOException {
@@ -69,16 +74,13 @@
      *  send them to end, so that they neither reach this test's server state nor answer this test's screens. */
     private static void finishRequests() {
         try {
-            java.lang.reflect.Field instance = RequestManager.class.getDeclaredField("instance");
-            instance.setAccessible(true);
-            Object manager = instance.get(null);
+            Object manager = requestManager();
             if (manager == null) {
                 return;
             }
-            java.lang.reflect.Field current = RequestManager.class.getDeclaredField("currentRequests");
-            current.setAccessible(true);
-            synchronized (current.get(manager)) {
-                for (Object request : (java.util.Set<?>) current.get(manager)) {
+            java.util.Set<?> requests = currentRequests(manager);
+            synchronized (requests) {
+                for (Object request : requests) {
                     ((com.daldafen.gain.request.Request<?>) request).cancel();
                 }
             }
@@ -90,6 +92,41 @@
             }
         } catch (ReflectiveOperationException | InterruptedException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** The library's request manager, or null while no request has been made in this sandbox. */
+    private static Object requestManager() throws ReflectiveOperationException {
+        java.lang.reflect.Field instance = RequestManager.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        return instance.get(null);
+    }
+
+    /** The requests the manager has taken and not yet finished (the manager's own set: lock it to read it). */
+    private static java.util.Set<?> currentRequests(Object manager) throws ReflectiveOperationException {
+        java.lang.reflect.Field current = RequestManager.class.getDeclaredField("currentRequests");
+        current.setAccessible(true);
+        return (java.util.Set<?>) current.get(manager);
+    }
+
+    /** What a timed-out wait reports of the requests still running: a request that never answers is the usual
+     *  cause, a screen that got its answer and shows nothing the other. Never throws: the wait's failure comes first. */
+    private static String runningRequests() {
+        try {
+            Object manager = requestManager();
+            if (manager == null) {
+                return "no request made";
+            }
+            java.util.Set<?> requests = currentRequests(manager);
+            List<String> running = new ArrayList<>();
+            synchronized (requests) {
+                for (Object request : requests) {
+                    running.add(String.valueOf(request));
+                }
+            }
+            return running.isEmpty() ? "no request running" : "requests still running: " + running;
+        } catch (ReflectiveOperationException e) {
+            return "requests unknown (" + e + ")";
         }
     }
 
@@ -112,10 +149,23 @@
 
     /** Idles the main looper until the condition holds (requests run on the library's own threads). */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        idleUntil("the condition", WAIT_MILLIS, condition);
+    }
+
+    /** As idleUntil(condition), with what is awaited named in the failure. */
+    public static void idleUntil(String what, Callable<Boolean> condition) throws Exception {
+        idleUntil(what, WAIT_MILLIS, condition);
+    }
+
+    /** Idles the main looper until the condition holds or the time is up; a wait that times out fails with what it
+     *  awaited, how long it waited and the requests that were still running then. */
+    public static void idleUntil(String what, long timeoutMillis, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMillis;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what + "; " + runningRequests());
             }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
